The public material list screen states the same things more than once. Both pull gestures carry their own copy of the offline check and its message, and two callbacks switch load-more off with the same pair of calls. The shared first-page load is also called logout, although logging out has nothing to do with what it is used for. Anyone changing the offline handling or the paging state has to find every copy, and the name misleads readers. Please have each rule stated once, under names that say what happens, with no change in what the user sees.

The listener handed to setOnRefreshLoadMoreListener has two handlers that open identically. Each asks NetworkUtils2.isNetworkConnected about the application context, shows "当前网络不可用" through ToastUtil.showMessage2 when the answer is no, settles its own indicator and returns. Only two things differ: which finish call settles the layout, and which request follows when there is a network. The offline rule and its text therefore exist twice, and changing one without the other would make the two gestures disagree.

The same kind of repetition sits in the result callbacks. onNoData and onNoMoreData both call setNoMoreData(true) and then setEnableLoadMore(false), in that order. The pair is one decision, namely that there is nothing further to page through, but nothing in the code gives that decision a name. A reader has to compare the two bodies to see that they mean the same thing.

The third problem is a name. logout() contains a single call, presenter.stop(), and it is reached from pull-to-refresh, from a tap on the status view and from the end of onCreate. The comments beside those calls speak of a reload and of the first load, so the intent is clear from everything except the method's own name. Somebody searching this screen for session handling would land on it and be misled.

I rename it to loadFirstPage(). The method is private, so no other class can depend on the old name, and its body stays exactly as it is. The presenter's start() and stop() are a different matter: they belong to a type that other code probably shares, so I leave those calls alone. The class comment mentions logout() too and has to follow the rename, otherwise it would point at a method that no longer exists.

For the offline check I want a small method that answers whether a request may go out and shows the message when it may not. I call it checkNetworkOrToast(), so the side effect is visible in the name at each call. It returns true straight away when connected; otherwise it shows the text and returns false. The handlers keep their own if, their own finish call and their own early return.

The alternative is to go further and pass both the request and the finish call in as Runnables, which would shrink each handler to one line. I decide against it. The two arguments would have the same type, so swapping them would compile and then issue a request while offline. With a boolean result, each handler still reads top to bottom: if there is no network, finish this indicator and stop; otherwise make this request.

Settling the indicator must stay with the handler for another reason. A pull down needs finishRefresh() and a pull up needs finishLoadMore(). Calling both from the shared method would be shorter, but it would issue a finish call for a gesture that did not happen, which is a change in behaviour that I have no reason to make. The existing comment explaining why the footer has to be finished stays with the load-more handler, where it applies.

The handlers also suffer from a shadowed name. Their parameter is called refreshLayout, just like the activity's field, which is why the code has to write PublicMaterialListActivity.this.refreshLayout to reach the field. Naming the parameter layout lets the handlers use the field directly. I keep calling the field rather than switching to the parameter, so the receiver of the finish calls is the same object as today.

With the handlers that short, the refresh configuration makes a coherent block of its own: the footer-follow setting, the content-not-full setting and the listener. I move it into setUpRefreshLayout() and call that from the same point in onCreate, after presenter.onUpdate(this) and before the status view's click listener is set. The order of set-up calls is therefore unchanged, and onCreate no longer has the two gesture handlers in the middle of it.

For the paging state I add turnOffLoadMore(), holding the two calls in their present order. I preserve the order deliberately, because the layout may look at one flag while the other is being set. The comment in onNoMoreData says that onListLoaded turns load-more back on, and I leave that side as it is. A single method with a boolean for both directions looks tidy, but I would have to settle the call order for the enabling case as well, and only the disabling pair is the same in two callbacks.

Take a pull down with no network. Today isNetworkConnected gives false, the message "当前网络不可用" appears, finishRefresh() runs and presenter.stop() is never reached. Afterwards checkNetworkOrToast() shows the same message and returns false, the handler calls finishRefresh() and returns, and presenter.stop() is again not reached. With a network, the same gesture shows no message and ends in presenter.stop() in both versions, now by way of loadFirstPage().

Take onNoMoreData() as the second example. Today the layout receives finishLoadMoreWithNoMoreData(), setNoMoreData(true) and setEnableLoadMore(false). It receives the same three calls with the same values afterwards, the last two from inside turnOffLoadMore(). onNoData() likewise still finishes the refresh first, then gets the pair, then shows "暂无任何资料~" with the empty image.

One difference between the paths is worth preserving on purpose. A tap on the status view and the first load go straight to the presenter with no network check, while the two pull gestures check first. Putting the check inside loadFirstPage() would look natural, but it would make opening the screen offline show a message and skip the request, which is new behaviour. The check therefore stays in the gesture handlers. The click tracking call after the status-view reload also stays where it is.

Nothing changes for callers: the material list screen opens this one with PublicMaterialListActivity.start(this), and that entry point is untouched. A test should pin the four gesture cases, pull down and pull up with and without a network, checking the message, the single matching finish call and which presenter method is reached, if any. It should also check that a status-view tap while offline still reaches presenter.stop() without the message, and that both empty-result callbacks leave the layout marked as having no more data with load-more disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of public material groups and opens a group's detail list when an
  * item is tapped. The first load, pull-to-refresh and a tap on the status view all go through
- * logout(), which calls presenter.stop(). Pulling up for more calls presenter.start() instead. The
- * activity registers itself with the presenter through onUpdate and receives results through the
- * MaterialGroupView callbacks: onListLoaded clears and refills the adapter, onGetMoreListData
- * appends, and onNoData, onNoMoreData and onError settle the refresh layout's indicators and
- * load-more state. The router path is guarded by LoginInterceptor.
+ * loadFirstPage(), which calls presenter.stop(). Pulling up for more calls presenter.start()
+ * instead. The activity registers itself with the presenter through onUpdate and receives results
+ * through the MaterialGroupView callbacks: onListLoaded clears and refills the adapter,
+ * onGetMoreListData appends, and onNoData, onNoMoreData and onError settle the refresh layout's
+ * indicators and load-more state. The router path is guarded by LoginInterceptor.
  */
 package com.zaltenex.newclass.material;
 
@@ -57,7 +57,25 @@
         new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/publicMaterialList").start();
     }
 
-    private void logout() {
+    // Returns whether a pull gesture may send its request, and tells the user when it may not.
+    // The caller still has to finish its own indicator in that case.
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils2.isNetworkConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showMessage2(getApplicationContext(), "当前网络不可用");
+        return false;
+    }
+
+    // Marks the list as complete, so that pulling up no longer asks for another page.
+    private void turnOffLoadMore() {
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    // The first load, pull-to-refresh and a tap on the status view all come through here. The
+    // network is not checked at this point; only the pull gestures check it beforehand.
+    private void loadFirstPage() {
         presenter.stop();
     }
 
@@ -115,36 +133,10 @@
         presenter = new MaterialGroupPresenter<>();
         presenter.onUpdate(this);
 
-        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Load-more is not triggered while the items do not fill the screen.
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the request is skipped, but finishLoadMore still has to be
-                // called or the footer would keep showing its loading state.
-                if (!NetworkUtils2.isNetworkConnected(PublicMaterialListActivity.this.getApplicationContext())) {
-                    ToastUtil.showMessage2(PublicMaterialListActivity.this.getApplicationContext(), "当前网络不可用");
-                    PublicMaterialListActivity.this.refreshLayout.finishLoadMore();
-                    return;
-                }
-                presenter.start();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils2.isNetworkConnected(PublicMaterialListActivity.this.getApplicationContext())) {
-                    ToastUtil.showMessage2(PublicMaterialListActivity.this.getApplicationContext(), "当前网络不可用");
-                    PublicMaterialListActivity.this.refreshLayout.finishRefresh();
-                    return;
-                }
-                // Pull-to-refresh reloads through the same logout() path as the first load.
-                logout();
-            }
-        });
+        setUpRefreshLayout();
 
         this.loadingStatusView.setOnClickListener(v -> {
-                logout();
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -164,7 +156,35 @@
         });
 
         // Starts the first load once the adapter and the list are ready.
-        logout();
+        loadFirstPage();
+    }
+
+    // Configures paging and connects the two pull gestures to their requests.
+    private void setUpRefreshLayout() {
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more is not triggered while the items do not fill the screen.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Without a network the request is skipped, but finishLoadMore still has to be
+                // called or the footer would keep showing its loading state.
+                if (!checkNetworkOrToast()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                presenter.start();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                if (!checkNetworkOrToast()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -178,8 +198,7 @@
     public void onNoData() {
         refreshLayout.finishRefresh();
 
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.setEnableLoadMore(false);
+        turnOffLoadMore();
 
         loadingStatusView.showImageStatus(R.mipmap.ic_empty_material, "暂无任何资料~");
     }
@@ -198,9 +217,7 @@
         // Stops the footer in its no-more-data state and turns load-more off until onListLoaded
         // turns it back on.
         refreshLayout.finishLoadMoreWithNoMoreData();
-
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.setEnableLoadMore(false);
+        turnOffLoadMore();
     }
 
     @Override
